The outline that FitLabel draws behind its text cannot be tuned. Its offset is always 4% of the text box height, never less than 1 px, and the copies are only shifted right, left, up and down. A thicker outline shows visible notches at the letter corners. Labels of different heights in one row get outlines of different thickness. Please let callers set how thick the outline is, turn on corner passes that close those gaps, and give a group of labels one shared outline thickness. Labels that set only an outline colour must look exactly as they do now.

Today the outline lives entirely inside draw. When outlineColor is set and the label is still a child of this table, draw validates the table and swaps the style's fontColor for the outline colour. It then computes an offset as Math.max(1f, getHeight() * heightRatio * 0.04f) and runs four passes. Each pass moves the label by plus or minus the offset on one axis, calls super.draw and moves it back. After the loop it restores the style colour, and the ordinary super.draw paints the label on top. The 0.04 factor and the 1 px floor are literals in that expression, so no caller can change them. The choice of four directions is a chain of conditional expressions on the pass index.

That produces three gaps. The first is thickness. A caller that wants a bolder outline on a big title, or a hairline on a small caption, has no way to ask for one. The second is shape. With only the four axis shifts, the copies form a plus sign around each glyph. Once the offset is more than a pixel or two, the outer corners of the letters are not covered, and the outline looks notched. The third is groups. The class already has static helpers so that a row of labels shares a font scale, a size or a column width. The outline offset, though, is derived from each label's own height, so two labels of 40 px and 100 px in one row get 1.6 px and 4 px outlines.

I can close all three without touching the default look. I am adding three instance fields next to outlineColor: outlineRatio defaulting to 0.04f, outlineMinOffset defaulting to 1f, and a boolean outlineDiagonals defaulting to false. The offset calculation moves into a public getOutlineOffset, which returns Math.max(outlineMinOffset, getHeight() * heightRatio * outlineRatio). With the defaults this is the old expression exactly. The old worked numbers still hold: a 100 px table with heightRatio 0.5 gives 2 px, and a 20 px table with ratio 1 gives 0.8, raised to 1. I keep those numbers in a comment on the new method, because the draw comment that held them is going away.

I expose the thickness through one setter, setOutlineThickness(ratio, minOffset), rather than two. The two values only mean something together: the ratio scales with the box, and the floor keeps small labels readable. Negative inputs are clamped to 0 with Math.max. A negative offset would simply flip the shift directions, which nobody wants. Clamping fits the class better than throwing, since nothing else in it throws. The diagonals get their own setter, setOutlineDiagonals, because they are a separate cost trade-off. Each extra pass redraws the whole table's children, so turning them on doubles the outline work from four draws to eight.

For the directions I replace the nested conditionals with two static arrays, OUTLINE_DX and OUTLINE_DY. Each holds eight unit factors: right, left, up, down, then the four corners. The loop runs to 4 or 8 depending on outlineDiagonals, and multiplies the factor by the offset. The first four entries keep the old order, so the default drawing order is unchanged. For i equal to 2, the old code gave dx the literal 0, and the new one gives 0 * offset, which is also 0. I considered scaling the diagonal shifts by one over the square root of two so the outline would be round rather than square. But the aim is to cover the corners that the axis passes miss, and a full offset on both axes does that directly. It also keeps the arrays as plain integers.

With the new setter, both values can be 0. A zero-height table with a zero floor also yields an offset of 0. In that case every copy would land exactly under the label and be painted over by the final pass, so the passes would be wasted draws. I therefore wrap the colour swap and the loop in an offset > 0 check. The validate call stays before it, as the existing comment explains. The style colour is saved and restored inside the same block, so when the passes are skipped the style is never touched. The final super.draw still runs in every case.

For groups I add a static matchOutline next to the other helpers. It takes the smallest getOutlineOffset among the labels, then sets each label's outlineRatio to 0 and its outlineMinOffset to that value. With a ratio of 0, getOutlineOffset returns max(offset, 0), which is the shared offset, whatever the table height. I take the minimum for the same reason the font-scale helpers shrink rather than grow: the smallest label sets the limit.

Take the 40 px and 100 px labels with heightRatio 1 and default settings. Today they draw at 1.6 px and 4 px. After matchOutline, both draw at 1.6 px. A subsequent setSize does not change that, and I say so in the javadoc. Otherwise a caller could be surprised that the ratio was discarded. An alternative was to recompute a per-label ratio so that each box produced the same pixels. That would silently drift apart again on the next size change, which is worse than a documented fixed offset.

I also thought about letting matchSizes or the constructor touch the outline fields, but neither needs to. matchSizes changes sizes, and with a nonzero ratio the offset simply follows the new height on the next draw. With no labels, matchOutline's loops do nothing, just as matchFontScale's second loop has nothing to apply.

The existing callers are unaffected. PictureActor only calls setOutlineColor with a skin colour. With ratio 0.04, floor 1 and no diagonals, it gets the same offset, the same four directions in the same order and the same final pass. The offset > 0 guard never triggers for it, because the floor is 1. Nothing else in the program reads the outline, and the public surface only grows: setOutlineThickness, setOutlineDiagonals, getOutlineOffset and matchOutline are all new names.

The comments have to follow. The file header says draw paints the table four more times. It will now say four or eight, and mention that the shift is a settable share of the box height with a pixel floor. The header and the class javadoc list what the statics let a group share, and both gain the outline offset. The setOutlineColor javadoc gains a sentence about the corner copies. Inside draw, the comment on saving the colour said "after the four passes" and now says "after the outline passes". The comment on pass directions now describes passes 4 to 7 as well.

Some edge cases need thought. Calling setOutlineThickness before setOutlineColor is fine, because the fields are just stored until draw needs them. A huge ratio produces a large offset, and the label is moved far and back within one draw, which is harmless. The label being reparented elsewhere still skips all outline work through the existing getParent check, so a large offset cannot move a label that another table owns.

A test should pin down several things. getOutlineOffset on a fresh FitLabel with height 100 and heightRatio 0.5 returns 2, and with height 20 and ratio 1 it returns 1. setOutlineThickness(-1, -1) leaves an offset of 0. After matchOutline on FitLabels of heights 40 and 100, both report 1.6, and after setSize(…, 200) on one of them it still reports 1.6. For drawing, a test with a counting batch or a spy should check that the children are drawn five times with only a colour set, nine times with diagonals on, and once when the offset is 0. The label's position should be identical before and after draw in every case.

@@ -2,9 +2,10 @@
  * Puts a SmoothLabel in a Table of fixed size and sets its font scale to the largest value at
  * which the text fits both the width box and the height box. The scale is worked out again when
  * the table is built, on every setText and on every size change. If an outline colour is set, draw
- * paints the table four more times with the label shifted, before the normal pass. The static
- * helpers change several FitLabels together, so a group shares one font scale, one size or one
- * text column width.
+ * paints the table four more times with the label shifted, or eight times when the diagonal passes
+ * are turned on, before the normal pass. The shift is a share of the text box height with a floor
+ * in pixels, and both can be set. The static helpers change several FitLabels together, so a group
+ * shares one font scale, one size, one text column width or one outline offset.
  */
 package com.galratec.sandbox.actors;
 
@@ -17,9 +18,17 @@
 
 /**
  * Table of a fixed size holding one SmoothLabel whose font scale is fitted so the text fills a box
- * of widthRatio x heightRatio of the table. The statics share one scale or size between labels.
+ * of widthRatio x heightRatio of the table. The statics share one scale, size or outline offset
+ * between labels.
  */
 public class FitLabel extends Table {
+
+    /**
+     * Shift directions of the outline passes, in units of the offset. The first four are right,
+     * left, up and down; the last four are the diagonals, used only when they are turned on.
+     */
+    private static final float[] OUTLINE_DX = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final float[] OUTLINE_DY = {0, 0, 1, -1, 1, -1, 1, -1};
 
     /**
      * The width box is getWidth() * widthRatio. A value of 1 uses the whole table width.
@@ -31,6 +40,21 @@
      * Null means no outline passes are drawn.
      */
     private Color outlineColor;
+    /**
+     * Outline offset as a fraction of the text box height, getHeight() * heightRatio. The default
+     * of 0.04 gives 4%.
+     */
+    private float outlineRatio = 0.04f;
+    /**
+     * The outline offset is never smaller than this many pixels. With an outlineRatio of 0 it is
+     * the offset itself.
+     */
+    private float outlineMinOffset = 1f;
+    /**
+     * With true, four more passes shift the label diagonally, so the corners of a thick outline are
+     * filled as well.
+     */
+    private boolean outlineDiagonals;
 
     public FitLabel(float width, float height, String text, Skin skin, String styleName) {
         this(width, height, 1f, 1f, text, skin, styleName);
@@ -72,10 +96,38 @@
     }
 
     /**
-     * The text is drawn once more, shifted to each side in this colour, under the label.
+     * The text is drawn once more, shifted to each side in this colour, under the label. With the
+     * diagonal passes on, it is also drawn shifted to each corner.
      */
     public void setOutlineColor(Color color) {
         outlineColor = color;
+    }
+
+    /**
+     * Sets how far the outline copies are shifted. The offset is getHeight() * heightRatio * ratio,
+     * but never less than minOffset pixels. Negative values are taken as 0. With both at 0 no
+     * outline passes are drawn.
+     */
+    public void setOutlineThickness(float ratio, float minOffset) {
+        outlineRatio = Math.max(0f, ratio);
+        outlineMinOffset = Math.max(0f, minOffset);
+    }
+
+    /**
+     * Turns the four diagonal outline passes on or off. They cost four more draws of the table but
+     * close the gaps at the corners that a thick outline otherwise shows.
+     */
+    public void setOutlineDiagonals(boolean diagonals) {
+        outlineDiagonals = diagonals;
+    }
+
+    /**
+     * The offset in pixels that the outline passes use at the table's current height.
+     */
+    public float getOutlineOffset() {
+        // A 100 px table with heightRatio 0.5 and the default ratio of 0.04 gives 2 px. A 20 px
+        // table with ratio 1 gives 0.8, which the default minimum raises to 1.
+        return Math.max(outlineMinOffset, getHeight() * heightRatio * outlineRatio);
     }
 
     public float getWidthScale() {
@@ -111,25 +163,28 @@
             // Validating first gives the label its laid-out position before it is shifted away
             // from it and back.
             validate();
-            Label.LabelStyle style = label.getStyle();
-            // The colour is set on the style object itself, so the original is saved here and put
-            // back after the four passes.
-            Color fontColor = style.fontColor;
-            style.fontColor = outlineColor;
-            // The offset is 4% of the text box height, with a minimum of 1 px. A 100 px table with
-            // heightRatio 0.5 gives 2 px. A 20 px table with ratio 1 gives 0.8, which is raised to
-            // 1.
-            float offset = Math.max(1f, getHeight() * heightRatio * 0.04f);
-            // Passes 0 to 3 shift the label right, left, up and down. Each shift is undone right
-            // after its draw, so the label ends where it began.
-            for (int i = 0; i < 4; i++) {
-                float dx = (i == 0) ? offset : (i == 1) ? -offset : 0;
-                float dy = (i == 2) ? offset : (i == 3) ? -offset : 0;
-                label.moveBy(dx, dy);
-                super.draw(batch, parentAlpha);
-                label.moveBy(-dx, -dy);
+            float offset = getOutlineOffset();
+            // An offset of 0 would put every copy exactly under the label, where the normal pass
+            // hides it, so the passes are skipped.
+            if (offset > 0) {
+                Label.LabelStyle style = label.getStyle();
+                // The colour is set on the style object itself, so the original is saved here and
+                // put back after the outline passes.
+                Color fontColor = style.fontColor;
+                style.fontColor = outlineColor;
+                // Passes 0 to 3 shift the label right, left, up and down, and passes 4 to 7, drawn
+                // only with the diagonals on, shift it to the four corners. Each shift is undone
+                // right after its draw, so the label ends where it began.
+                int passes = outlineDiagonals ? 8 : 4;
+                for (int i = 0; i < passes; i++) {
+                    float dx = OUTLINE_DX[i] * offset;
+                    float dy = OUTLINE_DY[i] * offset;
+                    label.moveBy(dx, dy);
+                    super.draw(batch, parentAlpha);
+                    label.moveBy(-dx, -dy);
+                }
+                style.fontColor = fontColor;
             }
-            style.fontColor = fontColor;
         }
         // The last pass draws the label in its own colour on top of the outline copies.
         super.draw(batch, parentAlpha);
@@ -199,4 +254,19 @@
             l.invalidate();
         }
     }
+
+    /**
+     * Every label gets the smallest outline offset among them, in pixels, so a group of labels of
+     * different heights shows outlines of one thickness. The offset is taken at the current sizes
+     * and then held fixed: later size changes no longer change it.
+     */
+    public static void matchOutline(FitLabel... labels) {
+        float offset = Float.MAX_VALUE;
+        for (FitLabel l : labels) offset = Math.min(offset, l.getOutlineOffset());
+        for (FitLabel l : labels) {
+            // A ratio of 0 makes the minimum the offset itself, whatever the table height.
+            l.outlineRatio = 0f;
+            l.outlineMinOffset = offset;
+        }
+    }
 }
